When an image download fails, the viewer treats the empty result like a real image. It stops the spinner and blanks the picture, which is fine. But it also records the failure in the shared in-memory image map and may write it to the disk cache. Every later request for that URL is then answered from memory with nothing, and the network is never asked again while the app runs. One dropped connection leaves a trainer's picture empty for good.

A failed download should be retried a few times with a growing pause. If it still fails, the viewer should end up empty without poisoning any cache, so that asking for the same URL later tries again.

Today setImage sets this.url and then checks Utils.downloadedImages with containsKey. On a hit it passes whatever value is stored to onImageDownloaded, with cacheImage false. On a miss it starts the spinner and asks ImageDownloader.getCachedImage for a disk copy. Only if that returns null does it call ImageDownloader.downloadImage, wrapping the callback so that a result for an earlier URL is dropped. A result for the current URL goes straight into onImageDownloaded, whatever it is.

onImageDownloaded makes no distinction between a bitmap and a null. It hides the spinner and calls setImageBitmap(map). It sets the map field, then either removes and re-puts the URL or simply puts it into Utils.downloadedImages. Because a network fetch left cacheImage true, it also calls ImageDownloader.cacheImage with the same value. The downloader most likely reports a failed fetch by handing the callback a null. In that case the memory map ends up holding the URL mapped to null, and the disk cache is asked to store a null bitmap.

The lasting harm sits in the first branch of setImage. containsKey answers true for a key whose value is null. The next setImage for that URL therefore counts as a memory hit: cacheImage goes false, onImageDownloaded(null) blanks the picture, and neither the disk nor the network is consulted. The map is shared and lives as long as the process, so one failed fetch hides that image everywhere until the app restarts. If the map type refuses null values, the put throws inside onImageDownloaded instead. The catch logs it, and the user still sees an empty picture with no further attempt. Either way nothing ever retries.

Take an example URL ".../a.png" where the first fetch fails and the network recovers a moment later. Under the present lines the callback delivers null. getImage() returns null, the map holds a.png → null, and a disk write is attempted. A second setImage(".../a.png") a minute later shows an empty view at once and never touches the network. Under the new lines the first null counts as attempt one of MAX_DOWNLOAD_ATTEMPTS, which is 3. A retry is posted RETRY_DELAY_MS × 1 = 2000 ms later, and if that fetch returns a bitmap, it goes through onImageDownloaded as a normal network fetch. It is shown, stored in the map and written to disk, because cacheImage is still true from the setImage that started the chain.

If all three attempts fail, the pauses are 2000 ms and then 4000 ms. After the third null, downloadAttempts is 3, which is not below 3, so the viewer runs showFailed. That hides and stops the spinner, clears the ImageView and sets the map field to null, so getImage() returns null just as it does now after a failure. What changes is that neither Utils.downloadedImages nor the disk cache is touched. A later setImage(".../a.png") misses memory, misses disk, and downloads again.

I move the download into a private startDownload(requested) that counts the attempt and wraps the callback. The existing staleness check stays as it is. The one new decision is that a null result goes to onDownloadFailed rather than onImageDownloaded. onDownloadFailed either schedules a retry or gives up. The scheduled Runnable checks again that requested still equals url before fetching, so a retry cannot revive a URL the caller has moved away from. setImage also cancels any pending retry and resets downloadAttempts to 0 right after setting url, before any lookup. A new URL, or the same URL requested again, always starts with a full budget and with no leftover timer from before.

For the timer I use a Handler on the main Looper rather than the view's own postDelayed. A view that is not attached to a window queues posted work until it is attached. A viewer built and driven without a window, as the app's tests do, would then never retry. The main Looper handler fires regardless of attachment, and it keeps retries on the UI thread even if the downloader happens to call back from another thread. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I also harden the memory lookup. setImage now takes Utils.downloadedImages.get(url) and treats only a non-null value as a hit. A null entry that some other path might still have left behind, for instance an older code path in the same process, then falls through to disk and network instead of blanking the view. onImageDownloaded itself gains an early branch: given a null, it calls showFailed and returns before the map or disk writes. The displayed result of a direct null call stays what it is now, an empty picture with the spinner gone, but nothing is cached. The wrapped callback never passes null to it any more, and memory and disk hits are non-null by construction, so this branch only protects outside callers of the public interface method.

I considered keeping a failure marker in Utils.downloadedImages so that a URL known to be broken would not be fetched over and over. The map is shared, it is a map of bitmaps, and callers read it with get and assertSame. A sentinel would leak into them, so I leave the map holding real bitmaps only. Another option is to build retries into ImageDownloader. That class serves every caller and lies outside this view, and only the view knows whether the URL it asked for is still the one it shows. So the retry belongs here, next to the existing staleness check.

Several behaviours stay as they are. While retries are pending the spinner keeps cycling over whatever was shown before, exactly as during a first download. getImage() keeps returning the previous value until a bitmap arrives or showFailed clears it. So TrainersView's isLoaded, which tests getImage() for null, reads a viewer that is still trying the same way it reads one that is still downloading. updatever is read as before, in getCachedImage and in the disk write in onImageDownloaded. The memory and disk paths, and the rule that only network fetches set cacheImage, are untouched.

The class comment currently says that every path ends in onImageDownloaded and that the result is stored in the memory map. That stops being true for a download that keeps failing, so I reword it to describe the retries and the failed state. The comment inside setImage gains a note that a waiting retry for an earlier URL is dropped as well.

There are a few edge cases. If the runnable throws while starting a download, I catch and log through Utils.LogExceptionToServer under its own method name, matching how the file handles errors everywhere else. onDownloadFailed cancels any earlier pending retry before posting a new one. Even if the downloader reported twice for one request, only one timer is ever outstanding. A view discarded mid-retry is held by the handler for at most a few seconds. The runnable then fetches only if the URL still matches, and that fetch's result lands in a viewer nobody displays, which is harmless.

A test should pin down three things. First, a URL the test server does not serve leaves getImage() null after the retries run out, and leaves no key for that URL in Utils.downloadedImages. Second, once the server starts serving that URL, a fresh setImage downloads and displays it, with downloadedImages holding the same bitmap. Third, calling setImage for another URL while a retry is waiting means the old URL is never fetched again. The existing tests switch from one URL to another before a download completes, and they preload a bitmap in memory that must be shown as is. Both should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an image fetched by URL, with a spinning loading view until the bitmap arrives. setImage
  * looks the URL up first in the shared memory map Utils.downloadedImages, then in
- * ImageDownloader's disk cache (keyed also by updatever), and only then downloads it. Every path
- * ends in onImageDownloaded, which displays the bitmap and stores it in the memory map. It also
+ * ImageDownloader's disk cache (keyed also by updatever), and only then downloads it. A download
+ * that yields no bitmap is tried again a few times after a growing pause; if every attempt fails
+ * the viewer is left empty and neither cache is touched, so a later setImage tries again. Every
+ * bitmap ends in onImageDownloaded, which displays it and stores it in the memory map. It also
  * writes the bitmap to disk when cacheImage or updateImage is set. updatever must be assigned
  * before setImage to take effect.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,18 @@
 	 */
 	public String updatever = "";
 	
+	/**
+	 * Downloads tried in all for one setImage before the viewer gives up.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int downloadAttempts = 0;
+	private Runnable pendingRetry = null;
+	
 	
 	
 	public WebImageViewer(Context context) {
@@ -81,12 +97,15 @@
 		try
 		{
 			// A memory hit is shown like a disk hit, and a download still pending for an earlier
-			// url is dropped when it arrives.
+			// url is dropped when it arrives, as is a retry still waiting for it.
 			this.url = url;
-			if(Utils.downloadedImages.containsKey(url))
+			cancelPendingRetry();
+			downloadAttempts = 0;
+			Bitmap known = Utils.downloadedImages.get(url);
+			if(known != null)
 			{
 				cacheImage = false;
-				onImageDownloaded(Utils.downloadedImages.get(url));
+				onImageDownloaded(known);
 			}else
 			{
 		  		waitImageLoading.setVisibility(View.VISIBLE);
@@ -96,14 +115,7 @@
 		  		if(map == null)
 		  		{
 		  			cacheImage = true;
-		  			final String requested = url;
-		  			ImageDownloader.downloadImage(new ImageDownloader.ImageDownloadedCallback() {
-		  				@Override
-		  				public void onImageDownloaded(Bitmap map) {
-		  					if (requested.equals(WebImageViewer.this.url))
-		  						WebImageViewer.this.onImageDownloaded(map);
-		  				}
-		  			}, url);
+		  			startDownload(url);
 		  		}
 		  		else
 		  		{
@@ -127,6 +139,78 @@
 		return map;
 	}
 	
+	/**
+	 * Counts one attempt and downloads the url. The answer is dropped if setImage has moved on to
+	 * another url meanwhile; a missing bitmap goes to onDownloadFailed.
+	 */
+	private void startDownload(final String requested)
+	{
+		downloadAttempts++;
+		ImageDownloader.downloadImage(new ImageDownloader.ImageDownloadedCallback() {
+			@Override
+			public void onImageDownloaded(Bitmap map) {
+				if (!requested.equals(WebImageViewer.this.url))
+					return;
+				if (map == null)
+					onDownloadFailed(requested);
+				else
+					WebImageViewer.this.onImageDownloaded(map);
+			}
+		}, requested);
+	}
+	
+	private void onDownloadFailed(final String requested)
+	{
+		try
+		{
+			if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				cancelPendingRetry();
+				pendingRetry = new Runnable() {
+					@Override
+					public void run() {
+						pendingRetry = null;
+						try
+						{
+							if(requested.equals(url))
+								startDownload(requested);
+						}catch(Exception e)
+						{
+							Utils.LogExceptionToServer(WebImageViewer.this.getClass().toString(),"retryDownload", e);
+						}
+					}
+				};
+				retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * downloadAttempts);
+			}
+			else
+				showFailed();
+		}catch(Exception e)
+		{
+			Utils.LogExceptionToServer(this.getClass().toString(),"onDownloadFailed", e);
+		}
+	}
+	
+	private void cancelPendingRetry()
+	{
+		if(pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	/**
+	 * Stops the spinner and clears the picture without touching the memory map or the disk cache,
+	 * so the next setImage for the same url asks the network again.
+	 */
+	private void showFailed()
+	{
+		waitImageLoading.setVisibility(View.GONE);
+		waitImageLoading.stopCycling();
+		webImageView.setImageBitmap(null);
+		this.map = null;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -138,6 +222,13 @@
 	public void onImageDownloaded(Bitmap map) {
 		try
 		{
+			if(map == null)
+			{
+				// Nothing to show or keep: a null must reach neither the memory map, where setImage
+				// would take it for a hit, nor the disk cache.
+				showFailed();
+				return;
+			}
 			waitImageLoading.setVisibility(View.GONE);
 			waitImageLoading.stopCycling();
 			webImageView.setImageBitmap(map);
